When the pay page refuses to register a card, the app learns only that the card number or the CVV is invalid. It cannot tell a number that is too short from one that is too long, has letters in it or fails the checksum. An unrecognised failure is worse, because the error code is lost completely. The add-card flow needs the specific reason for a refused card number or CVV, and the raw code for any other failure, so that users can be told what to correct. Existing handling of the three exceptions must keep working unchanged.

When `registerCardWithDefaults` returns no `payPageRegistrationId`, the present code converts `result.errorCode` to an `Int` and uses it only to pick an exception class. Codes 871 to 874 all become `CardInvalidException`, codes 881 to 883 all become `CvvInvalidException`, and everything else becomes `UnknownErrorException`. All three classes extend `Exception()` without any property or message, so the code that made the decision is gone as soon as the exception is thrown.

That loss matters because the seven listed codes describe different mistakes. By my knowledge of the service's response codes, 871 is a failed checksum, 872 a number that is too short, 873 one that is too long and 874 one that is not numeric. For the CVV, 881 is not numeric, 882 too short and 883 too long. The present lines only group these codes and do not say what each one means, so the mapping should be checked against the integration documentation before release.

I want the reason to travel on the exceptions that already exist. Splitting `CardInvalidException` into four classes would also distinguish the cases, but it would multiply the types a caller has to know about. Returning a result object instead of a `String` would be a bigger break, because `AddCardViewModel` calls this function today and presumably relies on the returned ID and on these exception types. A property on the same classes leaves every existing catch clause valid, and a screen that wants more detail can read it.

The card number and the CVV each get their own enum. A single shared enum would be shorter, but it would offer a checksum reason for a CVV, which none of the CVV codes stands for, and a caller using an exhaustive `when` would have to handle that impossible case. Each enum constant holds its own `errorCode`, so the code and its meaning sit on one line. The lookup then searches the constants, and no second list of numbers has to be kept in step with them.

The lookup goes into a private function, `registrationFailure`, which returns the exception and leaves the throwing to the caller. It looks for the code among the card reasons and then among the CVV reasons, and falls back to `UnknownErrorException` with the code it was given. The two sets of codes do not overlap, so the order of the checks cannot change the outcome. The main function shrinks to one expression: return the registration ID, or throw what `registrationFailure` gives back.

Take a null ID with code 872. The present lines throw a `CardInvalidException` that is indistinguishable from the one for 873. The new lines throw the same class with `reason` set to `CardInvalidReason.TOO_SHORT`, while 873 gives `TOO_LONG`. Now take a null ID with code 889. Today that produces a bare `UnknownErrorException`, and afterwards the same class has `errorCode` equal to 889, which a caller can record or pass on to support.

Some behaviour has to stay exactly as it is. A registration ID that is present still wins even if an error code accompanies it, because the right side of the elvis operator is evaluated only for a null ID. For the same reason the `toInt()` conversion still happens only in that case. Code 870 without an ID still counts as unknown, now with 870 attached, and a null code gives an `UnknownErrorException` whose `errorCode` is null. That null is useful in itself, since it separates a response with no code from one with an unfamiliar code.

The new constructor parameters default to null, so any code or test that creates one of these exceptions without arguments still compiles. The cost is that `reason` is nullable, although `registrationFailure` always fills it in, and a short comment on the classes says so. I also leave the exception message null, as it is now. A screen may fall back to its own text when `message` is null, and an English technical message could then suddenly appear in front of a user. The header comment and the comment inside the function both describe the outcome of a failed registration, so they have to match the new behaviour.

A test with a fake API client should cover each of the seven codes and assert both the exception class and its `reason`. It should also check that 870 and 889 arrive in `UnknownErrorException.errorCode`, and that a null code leaves that property null. One more case should return an ID together with code 872 and expect the ID back with nothing thrown, because that precedence would be easy to break in later work on this function.

@@ -1,7 +1,8 @@
 /*
  * Wraps the members and Vantiv APIs for card registration, saved-card management and checkout.
  * Card details go to Vantiv first, and its pay-page registration ID or error code decides whether
- * a String comes back or one of the three nested exceptions is thrown. Saved-card and
+ * a String comes back or one of the three nested exceptions is thrown. The exception carries the
+ * reason for the rejection, or the bare code when the code is not a listed one. Saved-card and
  * checkout-preview calls pass their responses to requireSuccessful and return nothing, while
  * checkouts returns a parsed CheckoutsResponse. The class keeps no state beyond the two API
  * clients.
@@ -26,23 +27,43 @@
     private val membersApi: MembersApi,
     private val vantivApi: VantivApi
 ) {
-    class CvvInvalidException : Exception()
-    class CardInvalidException : Exception()
-    class UnknownErrorException : Exception()
+    /**
+     * What is wrong with a rejected card number, with the pay-page error code that reports it.
+     */
+    enum class CardInvalidReason(val errorCode: Int) {
+        FAILED_CHECKSUM(871),
+        TOO_SHORT(872),
+        TOO_LONG(873),
+        NOT_NUMERIC(874)
+    }
+
+    /**
+     * What is wrong with a rejected CVV, with the pay-page error code that reports it.
+     */
+    enum class CvvInvalidReason(val errorCode: Int) {
+        NOT_NUMERIC(881),
+        TOO_SHORT(882),
+        TOO_LONG(883)
+    }
+
+    // The reason is always set when a registration fails; it is null only if left out on creation.
+    class CvvInvalidException(val reason: CvvInvalidReason? = null) : Exception()
+    class CardInvalidException(val reason: CardInvalidReason? = null) : Exception()
+
+    /**
+     * Holds the error code as received, or null when the response had none.
+     */
+    class UnknownErrorException(val errorCode: Int? = null) : Exception()
 
     suspend fun getVantivPayPageRegistrationId(cardNumber: String, cvv: String): String {
         val result = vantivApi.registerCardWithDefaults(cardNumber, cvv)
 
         /**
-         * A present registration ID wins even when an error code is set; with a null ID, code 882
-         * throws CvvInvalidException, and a null or unlisted code such as 870 throws
-         * UnknownErrorException.
+         * A present registration ID wins even when an error code is set; the code is read only
+         * with a null ID, and then decides which exception is thrown.
          */
-        return result.payPageRegistrationId ?: when (result.errorCode?.toInt()) {
-            871, 872, 873, 874 -> throw CardInvalidException()
-            881, 882, 883 -> throw CvvInvalidException()
-            else -> throw UnknownErrorException()
-        }
+        return result.payPageRegistrationId
+            ?: throw registrationFailure(result.errorCode?.toInt())
     }
 
     /**
@@ -79,4 +100,19 @@
             )
         }
     }
+
+    /**
+     * Picks the exception for a registration that came back without an ID. A null code, or one
+     * that neither reason enum lists, such as 870, gives UnknownErrorException.
+     */
+    private fun registrationFailure(errorCode: Int?): Exception {
+        val cardReason = CardInvalidReason.values().firstOrNull { it.errorCode == errorCode }
+        val cvvReason = CvvInvalidReason.values().firstOrNull { it.errorCode == errorCode }
+
+        return when {
+            cardReason != null -> CardInvalidException(cardReason)
+            cvvReason != null -> CvvInvalidException(cvvReason)
+            else -> UnknownErrorException(errorCode)
+        }
+    }
 }
